The grouped handheld view always sorts signal strength into the same ten rows, 10 apart, from -10 down to -100. A screen cannot ask for fewer, broader rows or for finer ones, although the converter already lets its accepted rssi range be adjusted. Let callers choose how far apart the signal levels lie. Without a choice, the rows must stay exactly as they are today. The weakest level stays at -100 whatever the spacing, so no handheld that passes the range filter gets lost. A spacing of zero or less should be refused with an IllegalArgumentException. The ungrouped, sorted list is not affected.

When isCharmin is set, the converter puts each handheld under the first entry of rssiLevels that its rssi exceeds, and then builds one row per entry. That array is a private literal in the companion object with ten values from -10 to -100. The number of rows and the width of each one are therefore fixed for every caller. By contrast, min and max are plain public variables on the same class, so the accepted range is adjustable while the grouping within it is not.

The need is a single number, the distance between neighbouring levels. I add it as a public variable called levelStep next to min and max, with a default of 10. An extra parameter on convertHandhelds would also work, but the class already keeps its rssi settings as properties. SelectHandheldPresenter holds a converter and calls convertHandhelds on it, and that call keeps compiling unchanged because the signature does not move.

I also consider letting callers supply the whole list of levels. That is more flexible, but it brings more ways to go wrong: the lookup relies on the levels running from strongest to weakest, and an empty list would make last() throw. With a step, the converter builds the list itself, so the order and the presence of a final level are guaranteed. The only bad input left is a step of zero or less, and the setter rejects that with require. A wrong value then fails where it is assigned, instead of later while rows are being built.

The levels come from a small function, signalLevels, which walks down from -levelStep in steps of levelStep while the value is still above -100, and then appends -100. Stopping at -99 and adding -100 separately matters for steps that do not divide 100. A step of 30 gives -30, -60, -90 and -100, so the last gap is only 10 wide. Without the appended value, the weakest level would be -90, and a handheld at -95 would land in the -90 row only through the last() fallback, which would make that row's label misleading. For a step of 100 or more the walk is empty and only -100 remains, which is one row holding everything.

The default has to reproduce today's list exactly. With a step of 10, the walk gives -10, -20 and so on to -90, and the appended -100 completes the same ten values in the same order as the literal array. The comparison stays strict, and the fallback to last() stays too. A missing rssi is still treated as -100 in the lookup; I only give that number the name LOWEST_LEVEL, because it is now used in two places that must agree.

Take a handheld at -25. Under the present lines it fails against -10 and -20, exceeds -30, and so goes to the third of ten rows. With levelStep left at 10 the result is the same. With levelStep at 20 the levels are -20, -40, -60, -80 and -100, so -25 goes to -40, the second of five rows. Two handhelds at -47 and -52 show why a broader step is useful: today they sit in separate rows, -50 and -60, while with a step of 20 both exceed -60 but not -40 and share one row.

Values that sit exactly on a level need care, since the comparison is "greater than". A handheld at -30 goes to -40 today, not to -30, and with a step of 30 it goes to -60. I keep that rule, because changing it would move handhelds between rows for callers who never touch the new setting. An rssi of -100 exceeds no level at all and still reaches the last row through the fallback, for every step.

The levels are needed twice, once to group the handhelds and once to build the rows, and the two uses must see the same list. The header comment says rows are built on the computation scheduler, while levelStep can be set from another thread. If the step changed between grouping and row building, handhelds stored under a level missing from the second list would silently disappear. I therefore call signalLevels once at the start of the grouped branch and keep the result in a local, which both parts use. This does not synchronise the property itself; levelStep is an ordinary variable, just as min and max are.

Several comments become wrong once the spacing can vary. The header speaks of fixed signal levels, the grouping comment gives examples, such as -25 going to -30, that do not hold for every step, and the row comment promises exactly ten rows. I reword each one so that it states the general rule and ties the concrete numbers to the default. The documentation on levelStep also says that it has no effect on the sorted list, since only the grouped branch asks for the levels.

Tests should first pin the default: signalLevels returns the ten values from -10 to -100, and a grouped conversion still yields ten rows. Next come a step of 20 with the -47 and -52 pair, a step of 30 for the uneven last gap, and a step of 100 for the single row. A handheld at exactly -100 should appear in the last row for each of these steps. Finally, assigning 0 or -10 to levelStep should throw IllegalArgumentException and leave the previous value in place, because the check runs before the field is written. signalLevels is internal, as replaceOrAppend is, so tests in the same module can call it directly.

@@ -1,8 +1,8 @@
 /*
  * Merges scanned handhelds into a previous list, drops those whose rssi lies outside min..max, and
  * builds list rows on the computation scheduler. convertHandhelds copies the previous list,
- * applies replaceOrAppend, filters, then either buckets rows by fixed signal levels or sorts them
- * strongest first.
+ * applies replaceOrAppend, filters, then either buckets rows by signal levels that lie levelStep
+ * apart or sorts them strongest first.
  */
 package unnamed
 
@@ -21,6 +21,16 @@
     var max = 0
 
     /**
+     * Distance between two neighbouring signal levels when handhelds are bucketed. A smaller step
+     * gives more rows, a larger one fewer. Has no effect on the sorted list. Must be positive.
+     */
+    var levelStep = DEFAULT_LEVEL_STEP
+        set(value) {
+            require(value > 0) { "levelStep must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * A scanned entry replaces the first entry with the same bird code at that entry's old index,
      * so list order holds; unmatched entries are appended. Throws if any bird is null.
      */
@@ -35,6 +45,15 @@
                     }
                     ?: handhelds.add(new)
         }
+    }
+
+    /**
+     * Signal levels for bucketing, strongest first: every negative multiple of levelStep above
+     * LOWEST_LEVEL, then LOWEST_LEVEL itself. The last gap is narrower than the others if levelStep
+     * does not divide the range evenly.
+     */
+    internal fun signalLevels(): List<Int> {
+        return (-levelStep downTo LOWEST_LEVEL + 1 step levelStep) + LOWEST_LEVEL
     }
 
     @SuppressLint("UseSparseArrays")
@@ -55,12 +74,17 @@
             }
 
             if(isCharmin) {
+                // Read the levels once, so that grouping and rows agree even if levelStep changes
+                // in the meantime.
+                val levels = signalLevels()
+
                 // Bucket each handheld under the first signal level it exceeds
                 val groups = HashMap<Int, ArrayList<SelectHandheldViewModel>>()
-                // The first level below the rssi wins: -25 goes to -30, -5 goes to -10, and -100
-                // falls through to last(), which is -100.
+                // The first level below the rssi wins. With the default levelStep, -25 goes to -30
+                // and -5 goes to -10. With any levelStep, -100 falls through to last(), which is
+                // LOWEST_LEVEL.
                 filteredHandhelds.forEach { handheld ->
-                    val rssiGroup = rssiLevels.firstOrNull { (handheld.vehicle.rssi ?: -100) > it } ?: rssiLevels.last()
+                    val rssiGroup = levels.firstOrNull { (handheld.vehicle.rssi ?: LOWEST_LEVEL) > it } ?: levels.last()
 
                     if (!groups.containsKey(rssiGroup)) {
                         groups[rssiGroup] = ArrayList()
@@ -69,9 +93,9 @@
                     groups[rssiGroup]?.add(handheld)
                 }
 
-                // Gives exactly ten rows, one per level from -10 down, with an empty list where no
-                // handheld landed.
-                rssiLevels.map { rssiLevel ->
+                // Gives exactly one row per level, strongest first, with an empty list where no
+                // handheld landed. The default levelStep makes that ten rows, from -10 down.
+                levels.map { rssiLevel ->
                     groups[rssiLevel]?.map { handheld ->
                         AdapterItem(handheld, layoutId = R.layout.item_nearby_handheld)
                     }?.toMutableList() ?: ArrayList()
@@ -86,7 +110,11 @@
     }
 
     companion object {
-        private val rssiLevels = arrayOf(-10, -20, -30, -40, -50, -60, -70, -80, -90,-100)
+        private const val DEFAULT_LEVEL_STEP = 10
+
+        // Weakest signal level, present for every levelStep. Also takes handhelds that exceed no
+        // level at all.
+        private const val LOWEST_LEVEL = -100
     }
 
 }
